When a buyer taps buy now, ReservationActivity is told only the vehicle id and the warranty choice. The product id and the two prices are collected at the same moment, but they never reach it, so it has no way to know which price was on offer at the tap. Please hand over the product id, `price` and `priceEur` as well, whichever role the user has. A value that is not known yet must be recognisable as missing and must not arrive as 0. The vehicle id and the warranty choice should arrive exactly as they do today.

On a tap, `invoke` fills a `Bundle` with `productId`, `vehicleId`, `includeWarranty`, `price` and `priceEur`. Both places that open `ReservationActivity` then build a fresh `Intent` and put only `vehicleId` and `includeWarranty` on it, reading the view model a second time. Neither of them attaches the bundle, so the product id and both prices are computed and then dropped. The need is therefore already half met: the values are at hand at the right moment, and what is missing is the step that delivers them.

The most direct way is to use the bundle as the intent's extras. `Intent.putExtras` copies every entry under its existing key, and `vehicleId` and `includeWarranty` are already in the bundle with the same keys, types and fallbacks as the separate `putExtra` calls use. I could add three more `putExtra` calls to each launch site instead, but then each list of extras would exist twice and the bundle would still serve nothing. Since both launch sites should send the same thing, I move the launch into one private function, `openReservation`, which takes the extras and is called from both branches. That way the two roles cannot drift apart.

The fallbacks need a decision before these values leave this class. Today a null `vehiclePrice` or `vehiclePriceEur` is stored as 0.0 and a null product id as 0, which is harmless only because nobody receives them. Once they are delivered, 0.0 would look like a real price. I therefore put the product id and each price into the bundle only when the view model has a value, so a missing key means the value is unknown. A receiver can check this with `hasExtra`, or pass its own default to `getDoubleExtra`. I keep the 0 and false fallbacks for `vehicleId` and `includeWarranty`, because `ReservationActivity` already gets those two and may rely on them being present.

Take a vehicle with `productId` 7 and `vehicleId` 42, the warranty chosen, a price of 150000.0 and a euro price of 19908.0. Under the present lines the intent carries `vehicleId` 42 and `includeWarranty` true, and nothing else. Under the new lines it carries those two unchanged, plus `productId` 7, `price` 150000.0 and `priceEur` 19908.0. If the euro price is still null at the tap, the present bundle holds 0.0 for it, which goes nowhere. The new intent has no `priceEur` key, while the other four extras are there.

If the vehicle itself is null, `vehicleId` is still sent as 0, as it is now, and `productId` is absent. The prices come from their own view model properties, so each of them is included or left out independently of the vehicle. When `DialogMissingOib` is shown, nothing is launched and the bundle is simply discarded, so that path behaves as before. The sheet is still dismissed before anything else happens.

The constructor keeps its single fragment parameter, so `VehicleDetailFragment`, which passes this lambda to `DialogBuyNow`, needs no change. Unknown extras do no harm to an activity that does not read them, so the new ones are safe to send straight away. `ReservationActivity` probably has to be taught to use them before a buyer sees any difference, and that still has to be checked. The header comment says that only the vehicle id and the warranty choice are read and that any null falls back to 0 or false. Both statements need mending to match the new rule.

A test should capture the intent given to `reservationActivityLauncher` and run once for the User role with a pidnr and once for another role, expecting the same five extras each time. A second case should set one price to null and assert that its key is absent while the other price is present. A third should use a null vehicle and warranty choice, and assert that `vehicleId` is 0, `includeWarranty` is false and `productId` is missing.

@@ -1,8 +1,10 @@
 /*
  * Handles the buy-now tap on a vehicle detail bottom sheet. It closes the sheet, then either shows
  * DialogMissingOib or opens ReservationActivity through the fragment's
- * reservationActivityLauncher. The vehicle id and the warranty choice are read from the fragment's
- * view model at the moment of the tap. A null value falls back to 0 or false.
+ * reservationActivityLauncher. The activity receives the vehicle id, the warranty choice, the
+ * product id and the two prices, all read from the fragment's view model at the moment of the tap.
+ * A null vehicle id or warranty choice falls back to 0 or false. A null product id or price is
+ * left out of the extras.
  */
 package hr.lantevan.neostar.buy_vehicle.presentation.fragments.vehicle_details.presentation.ui
 
@@ -20,18 +22,14 @@
         // The sheet is dismissed first, so it is gone whichever of the two screens follows.
         bottomSheet.dismiss()
         val bundle = Bundle()
-        bundle.putInt("productId", fragment.viewModel.vehicle.value?.productId ?: 0)
         bundle.putInt("vehicleId", fragment.viewModel.vehicle.value?.vehicleId ?: 0)
         bundle.putBoolean("includeWarranty", fragment.viewModel.neostarWarranty.value ?: false)
 
-        bundle.putDouble(
-            "price",
-            fragment.viewModel.vehiclePrice.value ?: 0.0
-        )
-        bundle.putDouble(
-            "priceEur",
-            fragment.viewModel.vehiclePriceEur.value ?: 0.0
-        )
+        // The product id and the prices are left out while they are unknown, so that the
+        // reservation screen can tell a missing value from a real 0.
+        fragment.viewModel.vehicle.value?.productId?.let { bundle.putInt("productId", it) }
+        fragment.viewModel.vehiclePrice.value?.let { bundle.putDouble("price", it) }
+        fragment.viewModel.vehiclePriceEur.value?.let { bundle.putDouble("priceEur", it) }
 
         // Only the User role needs a pidnr. Every other role goes straight to the reservation
         // screen in the else branch.
@@ -45,21 +43,17 @@
                     dialog.tag
                 )
             } else {
-                val intent = Intent(
-                    fragment.requireActivity(),
-                    ReservationActivity::class.java
-                )
-                intent.putExtra("vehicleId", fragment.viewModel.vehicle.value?.vehicleId ?: 0)
-                intent.putExtra(
-                    "includeWarranty", fragment.viewModel.neostarWarranty.value ?: false
-                )
-                fragment.reservationActivityLauncher.launch(intent)
+                openReservation(bundle)
             }
         } else {
-            val intent = Intent(fragment.requireActivity(), ReservationActivity::class.java)
-            intent.putExtra("vehicleId", fragment.viewModel.vehicle.value?.vehicleId ?: 0)
-            intent.putExtra("includeWarranty", fragment.viewModel.neostarWarranty.value ?: false)
-            fragment.reservationActivityLauncher.launch(intent)
+            openReservation(bundle)
         }
     }
+
+    // Both roles launch through here, so the reservation screen gets the same extras from each.
+    private fun openReservation(extras: Bundle) {
+        val intent = Intent(fragment.requireActivity(), ReservationActivity::class.java)
+        intent.putExtras(extras)
+        fragment.reservationActivityLauncher.launch(intent)
+    }
 }
